The leave form can have more than one request under way, and today these requests get in each other's way. Starting one wipes the fields of the other, the first to finish hides the progress bar while the other still runs, and a slow reply for an earlier leave type can still open the times dialog. Each request should keep its own fields, the progress bar should stay until nothing is running, and only the most recent time query should open the dialog. The fields sent, failure alerts and success dialog stay as they are.

The presenter holds a single mParameter, built in the constructor, and both getLeaveTimes and sendLeaveApply begin by clearing it. Both listeners then return that same object from getQueryParameter. So the fields of a request are not tied to the request at all: they are whatever the latest call left behind. That is harmless only as long as nobody starts a second request before the first has read its fields.

Take getLeaveTimes(1) followed by sendLeaveApply(2, "2015-06-01"). After the second call the shared object holds leave_type, leave_time, access_token and platform_version, and the type field is gone. If the network layer asks the time listener for its parameters after that point, it gets the four fields of the application. In the opposite order a submission can find only type in its parameters, which is worse, because the user believes an application with a date has gone out.

Whether this bites depends on when getQueryParameter is called. If it is read at once inside the start call, the window is probably closed; if it is read later, or again on a retry, the window is open. I do not want the presenter to rest on that timing, and the listener interface suggests a callback that may come at any moment.

The progress bar has the same kind of fault and needs no assumption about parameters. Each listener calls showProgressBar in onPerData and hideProgressBar in onFinishData without regard to the other. With a time query and a submission both running, the first onFinishData hides the bar although the second request has not come back. The form then looks idle while an application is still being sent.

The third fault is between two time queries. With getLeaveTimes(1) and then getLeaveTimes(2), the replies may arrive in either order, and onSuccessData always calls initLeaveTimesDialog. If the reply for type 2 comes first and the one for type 1 second, the dialog is finally set up with the times of type 1, although the user last asked for type 2. The single reused listener cannot even tell the two replies apart.

All three have one cause: nothing in the class represents a single request. So I make the listener that thing. Each call creates a fresh listener which owns its QueryParameter, fills it, and hands the listener to the model. In the first example the time listener keeps type 1 for its whole life, and the submission listener keeps its four fields, whatever order they are read in. No clear call is needed any more, since each parameter object starts with nothing in it.

A smaller step would be to keep the two reused listeners and give each its own parameter object. That separates a time query from a submission, but two time queries would still share one object, and there would still be no way to recognise the outdated reply. Refusing a second request while one runs is another possibility, but it would silently ignore a user who changes the leave type, which is the ordinary case here.

For the bar I keep a set of the requests that have started and not finished. onPerData adds the listener and shows the bar, as it does now; onFinishData removes it and hides the bar only when the set is empty. With two running requests the first finish leaves one entry and the bar stays, and the second finish empties the set and hides it. I prefer the set to a plain counter because a repeated onPerData or onFinishData for the same request cannot throw the tally off. With a single request the view gets exactly the calls it gets today.

For the outdated reply the presenter remembers the time query it started last, and onSuccessData returns early when it belongs to another one. In the example the type 2 reply opens the dialog and the late type 1 reply does nothing. Asking twice for the same type also yields one dialog setup instead of two. I leave failures alone: an older query that fails still shows its alert, and if the latest query fails the user sees that alert and no dialog.

The two listeners already have identical bodies for progress, failure and getQueryParameter, and adding the set to both copies would be asking for them to drift. I move those into a common abstract parent. I keep that parent free of type parameters and let each concrete listener go on declaring OnDataSourceListener with its own entity, ApplyLeaveEntity or BaseBean. The public methods inherited from the parent satisfy the interface, and nothing that may look at the declared type of a listener sees a difference.

Two assumptions about the neighbours remain to be checked. The model receives the listener on every start, so it probably uses the one it is given and does not hold on to the first; if it did hold on, it would need to take the new one. The bar also relies on each started request ending with onFinishData, a cancelled one included, because a request that never finishes would now keep the bar up even after others are done.

Nothing changes for whoever builds the presenter: LeaveApplyFragment passes itself to the constructor, and that signature stays, as do the two request methods. The field names and values put into each request stay too. The comment at the top of the class describes the shared parameter and the reused listeners, so it has to be rewritten to match, and the remarks beside the reuse and beside the live shared object go away with the code they describe.

Tests with a recording view and a model that merely stores its listeners would pin this down. After getLeaveTimes(1) and sendLeaveApply(2, "2015-06-01"), each stored listener should still return its own fields. With both marked as started, one finish should give no hideProgressBar call and the second should give one. With two time queries answered in reverse order, initLeaveTimesDialog should be called once, with the response of the later query. A lone request of each kind should show, hide and report success as it does today.

@@ -1,9 +1,9 @@
 /*
- * Links the form view to the model. Each request clears the shared mParameter, fills in its own
- * fields and starts the model call with a listener created once and reused. Both listeners return
- * that same mParameter from getQueryParameter, so starting one request wipes the other's fields.
- * Both listeners show progress while a request runs and pass failures to the view's alert. Success
- * either hands the times to the view or shows the success dialog.
+ * Links the form view to the model. Each request gets a listener of its own, which carries that
+ * request's parameters, so requests that overlap cannot touch each other's fields. The progress
+ * bar stays up until no request is running, and failures go to the view's alert. Success either
+ * hands the times to the view, unless a newer time query has been started, or shows the success
+ * dialog.
  */
 package com.e.jiajie.main_userinfo.askforleave.leaveapply;
 
@@ -16,29 +16,29 @@
 import com.e.jiajie.main_userinfo.askforleave.leaveapply.model.ApplyLeaveEntity;
 import com.e.jiajie.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveApplyPresenterImpl implements LeaveApplyPresenter{
 
-	private QueryParameter mParameter ;
 	private LeaveApplyModel mModel;
 	private LeaveApplyFragmentView mView;
-	private GetLeaveTimesListener mListener;
-	private SendLeaveApplyListener mSendLeaveApplyListener;
+	// Requests that have started and not yet finished.
+	private Set<LeaveRequestListener> mRunningRequests = new HashSet<LeaveRequestListener>();
+	// The time query started last; only its result may open the dialog.
+	private GetLeaveTimesListener mLatestTimesRequest;
 	public LeaveApplyPresenterImpl(LeaveApplyFragmentView view){
-		mParameter = QueryParameter.Builder();
 		this.mView = view;
 		mModel = new LeaveApplyModelImpl();
 	}
 
 	@Override
 	public void getLeaveTimes(int leaveType) {
-		mParameter.clear();
+		GetLeaveTimesListener listener = new GetLeaveTimesListener();
 		// The time query sends only the type, with no access token, unlike the submit request.
-		mParameter.put("type", leaveType);
-		// Created on first use and then reused for later fetches.
-		if(mListener == null){
-			mListener = new GetLeaveTimesListener();
-		}
-		mModel.startGetLeaveTimeNetWork(mListener);
+		listener.mParameter.put("type", leaveType);
+		mLatestTimesRequest = listener;
+		mModel.startGetLeaveTimeNetWork(listener);
 	}
 
 	/**
@@ -46,66 +46,63 @@
 	 */
 	@Override
 	public void sendLeaveApply(int leaveType, String time) {
-		mParameter.clear();
-		mParameter
+		SendLeaveApplyListener listener = new SendLeaveApplyListener();
+		listener.mParameter
 		.put("leave_type", leaveType)
 		.put("leave_time", time)
 		.put("access_token",SPUtils.get(MainApplication.getContext(), "access_token_key", ""))
 		.put("platform_version", "android_aunt3.0");
-		if(mSendLeaveApplyListener == null){
-			mSendLeaveApplyListener = new SendLeaveApplyListener();
-		}
-		mModel.startSendLeaveApplyNetWork(mSendLeaveApplyListener);
+		mModel.startSendLeaveApplyNetWork(listener);
 	}
 
-	private class GetLeaveTimesListener implements OnDataSourceListener<ApplyLeaveEntity>{
+	/**
+	 * What both kinds of request do alike. One instance serves one request and holds its
+	 * parameters. The public methods implement OnDataSourceListener for the subclasses.
+	 */
+	private abstract class LeaveRequestListener{
 
-		@Override
+		final QueryParameter mParameter = QueryParameter.Builder();
+
 		public void onPerData() {
+			mRunningRequests.add(this);
 			mView.showProgressBar();
 		}
 
-		@Override
 		public void onFinishData() {
-			mView.hideProgressBar();
+			mRunningRequests.remove(this);
+			// Another request may still be running and need the bar.
+			if(mRunningRequests.isEmpty()){
+				mView.hideProgressBar();
+			}
 		}
 
-		@Override
 		public void onFailData(ErrorInfo err, Object tag) {
 			// The error's style and message go to the view unchanged.
 			mView.showAlertMsg(err.getMsgStyle(), err.getMsg());
 		}
 
-		@Override
-		public void onSuccessData(ApplyLeaveEntity response, Object tag) {
-			mView.initLeaveTimesDialog(response);
-		}
-
-		@Override
 		public QueryParameter getQueryParameter() {
-			// Returns the live shared object, so the values are whatever the last clear and put
-			// left there.
 			return mParameter;
 		}
 
 	}
-	
-	private class SendLeaveApplyListener implements OnDataSourceListener<BaseBean>{
+
+	private class GetLeaveTimesListener extends LeaveRequestListener
+			implements OnDataSourceListener<ApplyLeaveEntity>{
 
 		@Override
-		public void onPerData() {
-			mView.showProgressBar();
+		public void onSuccessData(ApplyLeaveEntity response, Object tag) {
+			// A newer time query has been started, so this result is out of date.
+			if(mLatestTimesRequest != this){
+				return;
+			}
+			mView.initLeaveTimesDialog(response);
 		}
 
-		@Override
-		public void onFinishData() {
-			mView.hideProgressBar();
-		}
-
-		@Override
-		public void onFailData(ErrorInfo err, Object tag) {
-			mView.showAlertMsg(err.getMsgStyle(), err.getMsg());	
-		}
+	}
+	
+	private class SendLeaveApplyListener extends LeaveRequestListener
+			implements OnDataSourceListener<BaseBean>{
 
 		@Override
 		public void onSuccessData(BaseBean response, Object tag) {
@@ -113,10 +110,5 @@
 			mView.showApplySuccessDialog();			
 		}
 
-		@Override
-		public QueryParameter getQueryParameter() {
-			return mParameter;
-		}
-
 	}
 }
